In the review list, a user can tap submit on a person without picking any stars, and the untouched score of 0 is posted as if it were a real rating. A screen using this list should be able to require a minimum number of stars. A tap below that should send nothing and tell the user how many are needed. Screens that ask for nothing must behave as today.

Each row holds a star score and a typed comment, and the class comment says that binding resets both and that a submit tap posts them with the person's id. The click handler starts building the HttpRequestParams as its very first step, so nothing asks whether the user has rated at all. A reset score and a deliberate one take the same path, and an accidental tap on a fresh row becomes a zero-star review of that person.

I want the screen to decide, because a review without stars may be acceptable in some places, and the server probably accepts a zero today. The outer holder already takes one value that its rows read at submit time, the order id, through a plain setter. A minimum score fits beside it in the same form. Refusing zero outright would be shorter, but it would change the result for the existing screen, EvaluateYZActivity, which creates the holder with no arguments and calls only setOrderId. With a default of 0 that code compiles and behaves as before. I prefer a number to a yes/no switch because it costs nothing extra and lets the message say exactly how many stars are expected.

The check belongs at the top of the click handler, before any request object exists. Graying out the button until enough stars are picked would also work, but it would have to follow every rating change and every rebind, and it would not explain itself. A toast through XToastUtil tells the user what to do, and returning at once leaves the stars and the comment in the row, so a second tap after rating is enough.

Take a freshly bound row with score 0. Under the present lines the tap goes straight to building the request. With a minimum of 1, 0 is less than 1, so the toast reads 请至少选择1颗星 and the handler returns. With a minimum of 3, a score of 2 is stopped and a score of 3 goes through, since the comparison is strict. With the minimum left at 0, a score of 0 is not below it and the review is posted as now. The minimum is read on each tap, so setting it after rows are bound still takes effect. A value above the number of stars on the bar would block every submit, which the setter's comment should say.

The class comment promises that a tap always posts, so it has to mention the exception; I also state there what the reset leaves behind. Tests should pin down that a default holder still posts a zero score, that a score one below the minimum sends no request and keeps the typed comment, and that a score equal to the minimum is sent.

@@ -3,8 +3,10 @@
  * The outer holder supplies the row layout and builds the inner ViewHolder instances, and
  * setOrderId stores the order id that those holders read when they submit, so it must be set
  * before a submit button is tapped. Each inner holder keeps the star score and the typed text for
- * the person it is bound to, and binding resets both. Tapping submit posts them with the person's
- * id; on a zero status the row is removed, the list refreshed and an event posted on EventBus.
+ * the person it is bound to, and binding resets the score to 0 and clears the text. Tapping submit
+ * posts them with the person's id, unless the score is below the minimum given to setMinScore, in
+ * which case a toast asks for more stars and nothing is sent. On a zero status the row is removed,
+ * the list refreshed and an event posted on EventBus.
  */
 package com.brirodor.app.ui.holder;
 
@@ -50,6 +52,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Lowest star score a review needs before a submit tap posts it; 0, the default, lets a review
+     * go out with no star picked.
+     */
+    private int minScore = 0;
+
+    /**
+     * Sets the lowest star score a review needs. It is read on each submit tap, so it also applies
+     * to rows that are already bound. A value above the number of stars on the bar blocks every
+     * submit.
+     *
+     * @param minScore whole stars required, 0 for no requirement
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+
     @Override
     protected XViewHolder create(View convertView, RecyclerView.Adapter adapter) {
         return new ViewHolder(convertView, adapter);
@@ -132,6 +151,12 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Below the required score nothing is posted; the row keeps its stars and
+                    // text, so the user can add stars and tap again.
+                    if (score < minScore) {
+                        XToastUtil.showToast(mContext, "请至少选择" + minScore + "颗星");
+                        return;
+                    }
                     HttpRequestParams params = new HttpRequestParams(Constant.PINGJIA_ORDER);
                     params.addBodyParameter("targetId",itemData.getId());
                     // The type field is fixed at "2" for every review posted from this holder.
